The header can only switch between its title layout and its search layout through taps on the sticky header. The owning adapter or screen has no way to ask whether search is open, nor to open or leave search mode itself. So when the list is reloaded, the screen is left, or another control should end the search, the header stays stuck in search mode with the keyboard up. Code should be able to query, open and close search mode with exactly the same effects as the search and cancel taps, while tap behaviour stays unchanged.

Today the search state lives only in the private `isSearchActivate` flag. The tap handler in `onHeaderClick` is the only code that flips it. When search is closed, a tap on the search icon moves both cursors to the end of their text, sets the flag and brings `mSearchLayout` to the front. When search is open, a tap on the cancel button writes `mSaveKeyword` back into `mSearchEt` and `fakeEdit`, clears the flag, calls `hideKeyboard()` and brings `mStateLayout` to the front. Both sequences sit inline in the listener, so nothing outside a header tap can run them.

The adapter that creates this holder already drives it from code. It calls `bindOrderType`, `bindData`, `setEditTextKeyword` and `setFakeEditText`. It has no matching call for the search state, though. If it rebinds after a new search keyword, or its screen goes away, it cannot take the header out of search mode or even learn that the header is in it.

I plan to move the two inline sequences into public `openSearch()` and `closeSearch()` methods, add an `isSearchActive()` getter, and have the tap branches call the new methods. With one copy of each sequence, the tap path and the programmatic path cannot drift apart. I prefer this to making the flag settable. Setting the flag alone would not raise the right layout, restore the saved keyword or hide the keyboard, so the header would be drawn in one mode while the taps are tested against the other.

Each method returns early when the header is already in the requested state. The tap handler only reaches the search-icon branch while `isSearchActivate` is false, and only reaches the cancel branch while it is true, so the guards never fire on the tap path. Tap behaviour stays exactly as it is.

For callers, the guards make repeated calls harmless. For example, take a holder whose search is closed, with `mSaveKeyword` equal to "shoes". Calling `closeSearch()` today is impossible. With the guard, it returns at once, leaves the title layout as it is and does not call `hideKeyboard()`. Without the guard it would needlessly reset both fields and trigger the subclass hook.

Now take the same holder after the user has opened search and typed "sho". Calling `closeSearch()` puts "shoes" back into both `mSearchEt` and `fakeEdit`, clears the flag, hides the keyboard and raises `mStateLayout`. That is the same result as tapping cancel. Calling `openSearch()` on a closed holder whose field holds "shoes" places both cursors at position 5 and raises `mSearchLayout`, without showing the keyboard, just as the icon tap does.

Two points need care. First, `fakeEdit` is used by both sequences, so the contract that `setFakeEditText` comes first now also covers the two new methods. I am updating the class comment to say so, rather than adding a null check the tap path never had. Second, the tap handler ends with `parent.invalidate()` on the RecyclerView it is given, and the new methods have no such parent. The sticky header is probably drawn by the list rather than laid out as a normal child, so invalidating `itemView` alone would likely not repaint it. I leave that line in the tap handler. The method comments say the change shows on the list's next draw, and a caller that needs it at once should invalidate its RecyclerView.

Tests should pin down these cases. `isSearchActive()` starts false. `openSearch()` makes it true and puts `mSearchLayout` in front. `closeSearch()` restores the keyword from the last `setEditTextKeyword` into both fields and calls `hideKeyboard()` exactly once. A second `closeSearch()` changes nothing and calls `hideKeyboard()` no further. Tap-driven opening and cancelling should behave as they did before.

@@ -3,9 +3,11 @@
  * search layout, by bringing one of the two overlapping layouts to the front. Taps reach it
  * through the sticky-header touch listener, which calls mHeaderClickListener with the motion
  * event. That listener hit-tests child views and either opens search, shows a sort dialog,
- * restores the saved keyword, or clears the field and shows the keyboard. Keyboard handling,
- * searching and sorting are left to subclasses through four abstract hooks. setFakeEditText must
- * be called before the search or cancel icon is tapped, because both branches use fakeEdit.
+ * restores the saved keyword, or clears the field and shows the keyboard. The same switches are
+ * available from code through openSearch and closeSearch, and isSearchActive reports the current
+ * mode. Keyboard handling, searching and sorting are left to subclasses through four abstract
+ * hooks. setFakeEditText must be called before the search or cancel icon is tapped or either of
+ * those methods is called, because all of them use fakeEdit.
  */
 package net.sytador.common.shopping.curation.holder;
 
@@ -132,12 +134,7 @@
                 mArrangeBtn.getHitRect(mArrangeRect);
 
                 if (mSearchRect.contains(x, y)) {
-                    // Opening search moves both cursors to the end of their text and raises the
-                    // search layout; the keyboard waits until the field itself is tapped.
-                    mSearchEt.setSelection(mSearchEt.length());
-                    fakeEdit.setSelection(fakeEdit.length());
-                    isSearchActivate = true;
-                    mSearchLayout.bringToFront();
+                    openSearch();
                 } else if (mArrangeRect.contains(x, y)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Select");
@@ -165,13 +162,7 @@
                 mSearchEt.getHitRect(mSearchEtRect);
 
                 if (mCancelRect.contains(x, y)) {
-                    // Cancel restores mSaveKeyword into both fields, leaves search mode, hides the
-                    // keyboard and raises the state layout again.
-                    mSearchEt.setText(mSaveKeyword);
-                    fakeEdit.setText(mSaveKeyword);
-                    isSearchActivate = false;
-                    hideKeyboard();
-                    mStateLayout.bringToFront();
+                    closeSearch();
                 } else if (mSearchEtRect.contains(x, y)) {
                     // Focus is requested for any tap action inside the field; only the clear check
                     // below is limited to ACTION_UP.
@@ -257,4 +248,43 @@
         mSearchEt.setSelection(mSearchEt.length());
         mSaveKeyword = keyword;
     }
+
+    /**
+     * Whether the search layout is currently in front.
+     */
+    public boolean isSearchActive() {
+        return isSearchActivate;
+    }
+
+    /**
+     * Opens search as tapping the search icon does: both cursors move to the end of their text and
+     * the search layout is raised; the keyboard waits until the field itself is tapped. Does
+     * nothing while search is already open. The header changes on the list's next draw, so callers
+     * that need it at once should invalidate their RecyclerView.
+     */
+    public void openSearch() {
+        if (isSearchActivate) {
+            return;
+        }
+        mSearchEt.setSelection(mSearchEt.length());
+        fakeEdit.setSelection(fakeEdit.length());
+        isSearchActivate = true;
+        mSearchLayout.bringToFront();
+    }
+
+    /**
+     * Leaves search as tapping the cancel icon does: mSaveKeyword is restored into both fields, the
+     * keyboard is hidden and the state layout is raised again. Does nothing while search is closed.
+     * Redrawing works as for openSearch.
+     */
+    public void closeSearch() {
+        if (!isSearchActivate) {
+            return;
+        }
+        mSearchEt.setText(mSaveKeyword);
+        fakeEdit.setText(mSaveKeyword);
+        isSearchActivate = false;
+        hideKeyboard();
+        mStateLayout.bringToFront();
+    }
 }
